The guest login flow builds its random-login request in two places. The public randomLogin that takes a CommonRequestListener repeats, line for line, the request that the private overload already builds. If the message or its apcId argument ever changes, one copy can drift from the other. The request should be built in one place only. The public method's result handling, events and callbacks must stay exactly as they are.

Both randomLogin overloads do the same three things. Each creates a RequestMsg, sets a new RandomLoginMsg built from AppInfoHelper.getApcId() as its func message, and passes it to LogicHelper.handle. The public overload differs only in the listener it passes and in logging a start line. That listener is an anonymous RequestListener that saves the user, reports events and then notifies the caller's CommonRequestListener. The private overload leaves all handling to whoever passes the listener. A comment in the public method already admits that it "builds the same request as the private overload". That is a copy of the request construction, and it exists only because the public method never calls the private one.

The fix is for the public method to send its anonymous listener through the private randomLogin(RequestListener). The request is then built in exactly one place. I am not extracting a general send-helper for every method in the class. Doing that would mean naming the parameter type that setFuncMsg accepts, and nothing I would be touching states that type, so I keep to the one duplication that is safe to collapse. The anonymous listener's body stays as it is. Even its indentation is unchanged, because it now sits in the argument of a plain call instead of the second argument to LogicHelper.handle. The closing "});" is the same too.

Overload resolution needs care, because the call now reads randomLogin(new RequestListener() { ... }) inside a method that is itself named randomLogin. The argument's static type is RequestListener. Assume CommonRequestListener is unrelated to RequestListener, or a subtype of it; its onFailed(String) and no-argument onSuccess() suggest it is probably a separate interface. Either way, a RequestListener is not assignable to CommonRequestListener, so only the private overload applies. In the unlikely case that RequestListener were a subtype of CommonRequestListener, both overloads would apply. The RequestListener one is more specific, so it still wins. There is no recursion in any of these cases. Existing callers pass new CommonRequestListener() { ... }, and they still resolve to the public method as before.

One small ordering difference follows from this. Today the RequestMsg is built, and getApcId read, before "LoginHelper randomLogin, start ." is logged. Afterwards the log line comes first and the request is built inside the private overload. Nothing in the request or the callbacks depends on that order. The comment in the public method about building the same request becomes false, so I reword it. I also update the private overload's doc, because it now serves as the shared sender rather than a near-copy.

A test should drive the public randomLogin with a stubbed LogicHelper. It should check that exactly one RequestMsg carrying a RandomLoginMsg with the current apcId is handled. Take a success reply with openId "abc". The user should still be saved with type 6, initCacheRegRandomOpenId should receive "abc", and listener.onSuccess() should fire, exactly as before. Take a failure with code 500 and "timeout". The report should still read "ret : 500, message : timeout", and the listener should still receive only "timeout".

@@ -114,12 +114,10 @@
      * 游客登录，带回调
      */
     public static void randomLogin(final CommonRequestListener listener) {
-        // Builds the same request as the private overload, but the callback below acts on the
+        // Sends the request through the private overload, but the callback below acts on the
         // result itself before it notifies listener.
-        RequestMsg requestMsg = new RequestMsg();
-        requestMsg.setFuncMsg(new RandomLoginMsg(AppInfoHelper.getApcId()));
         PublishLog.i("LoginHelper randomLogin, start .");
-        LogicHelper.handle(requestMsg, new RequestListener() {
+        randomLogin(new RequestListener() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 // Joins the code and message into one string, so code 500 with "timeout" gives
@@ -169,7 +167,8 @@
     }
 
     /**
-     * Sends the same RandomLoginMsg but leaves all response handling to requestListener.
+     * The single place that builds and sends the RandomLoginMsg; all response handling is left to
+     * requestListener. The public overload passes its own listener through here.
      */
     private static void randomLogin(RequestListener requestListener) {
         RequestMsg requestMsg = new RequestMsg();
